Request timestamps, and the access token derived from them, always follow the phone's clock, so a phone set to the wrong time sends the wrong time to the server. Let the app supply the server's current time and have later requests follow it. Without one, nothing should change.

Each read of `basicParams` takes `System.currentTimeMillis()` into `currentTimeMillis`, sends it as `timestamp` and passes it to `getMD5Value` for `access_token`. The two values therefore always agree with each other, but both are only as good as the device clock, which the user can set to anything. A backend that compares the timestamp with its own time would probably turn such requests away, though that still has to be checked. The app has no way to correct the value here.

I want a public function that accepts the server's time in epoch milliseconds. The obvious approach is to store the difference from `System.currentTimeMillis()`, but that difference becomes wrong as soon as the user corrects the phone's clock after the sync. I measure against `SystemClock.elapsedRealtime()` instead, because it keeps counting during sleep and ignores changes to the wall clock. Its count restarts at boot, which is harmless because the offset lives only in memory and disappears with the process.

Take a phone that runs ten minutes fast, showing 1700000600000 when the server's time is 1700000000000. At present `timestamp` is "1700000600000". If the app supplies 1700000000000 when `elapsedRealtime()` is 50000, the stored offset is 1699999950000. A request made when `elapsedRealtime()` is 55000 then carries "1700000005000", and the token is computed from that same number. If no server time has been supplied, the offset is null and the phone's clock is used as it is now, so the existing article and company design calls through `ApiHelper.api` need no change.

Responses may arrive on a different thread from the one that builds parameters, so the offset is volatile and is read once per timestamp. Network delay makes the supplied time slightly old, which I accept. Something in the app still has to call the function with a time taken from a response. A test with a controllable clock should pin down the fallback before any sync, the advance after a sync, a wall clock change that leaves the timestamp unaffected, and a token that matches `getMD5Value` of the timestamp sent.

@@ -7,6 +7,7 @@
 package com.cylerio.company.model.api
 
 import android.os.Build
+import android.os.SystemClock
 import com.cylerio.base.utils.AppUtils
 import com.cylerio.company.App
 import com.cylerio.company.BuildConfig
@@ -31,6 +32,24 @@
         }, this) as Api
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+    // has been supplied, and until then requests use the device clock.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Takes the server's current time in milliseconds since the epoch. Later requests are stamped
+     * with it plus the time elapsed since this call, whatever the device clock says.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun requestTimeMillis(): Long {
+        return serverTimeOffset?.let { it + SystemClock.elapsedRealtime() }
+            ?: System.currentTimeMillis()
+    }
+
     override val basicParams: MutableMap<String, String> get() {
         val params = hashMapOf<String, String>()
         val machineId = AppUtils.machineId
@@ -49,7 +68,7 @@
         params["device_id"] = deviceId ?: ""
         // One clock reading feeds both timestamp and access_token, so the token always matches the
         // timestamp sent beside it.
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = requestTimeMillis()
         params["timestamp"] = currentTimeMillis.toString()
         params["access_token"] = getMD5Value(currentTimeMillis)
         params["phone_model"] = Build.MODEL ?: ""
